The star enterprise tiles get their size from App.SCREEN_WIDTH minus DP60, divided by three, and the same sum is repeated for the row and the logo card. Nothing checks that the width is usable. If App.SCREEN_WIDTH has not been filled in, or is narrower than DP60, the sum goes negative. Rows and cards then get sizes that are invalid or that happen to equal the MATCH_PARENT or WRAP_CONTENT markers.

Tiles should always get a sane, non-negative side, falling back to the real display width when the stored width is missing. The normal case should stay exactly as it looks today.

The adapter sizes each tile in two places from one sum. onCreateViewHolder sets the row's RecyclerView.LayoutParams to (App.SCREEN_WIDTH − DP60) / 3 wide and that same value plus DP30 high. onBindViewHolder then sets the CardView's LinearLayout.LayoutParams to the same value for both width and height, so the logo card is square. The sum appears four times, and each copy reads App.SCREEN_WIDTH directly. Nothing guards the result.

That is where the bug sits. App.SCREEN_WIDTH is a static int that is probably set from some earlier startup code rather than from this screen. If this activity comes up before that has run, for example when the process is recreated straight into it, the field is probably still 0. With DP60 at 180 px, as the file's own example assumes, the side becomes (0 − 180) / 3 = −60. The row is then −60 wide and −60 + 90 = 30 high, and the card is −60 by −60. A negative dimension that is not one of the layout markers is simply not a valid size.

It gets worse for widths just under DP60. Java's integer division truncates toward zero. A stored width of 175 to 177 px gives (W − 180) / 3 = −1, which is exactly MATCH_PARENT. A width of 172 to 174 px gives −2, which is WRAP_CONTENT. So a too-small width does not just produce a broken tile. It can silently turn into "fill the parent" or "wrap the content", and the layout then looks plausible but is wrong.

My fix is to compute the side in one private place that both sites call. That method starts from App.SCREEN_WIDTH when it is positive, so the usual path reads the same value it reads today. When the field is not positive, it falls back to mContext.getResources().getDisplayMetrics().widthPixels. mContext is already the adapter's context, and display metrics are plain platform API, so no new dependency or import is needed.

After subtracting DP60, the method clamps the usable width at 0 before dividing by three. A screen narrower than DP60 therefore gives a side of 0 rather than a negative number or an accidental marker value. The row height remains side plus DP30. In that degenerate case the row is just the DP30 strip for the name, with an empty card.

I considered measuring the RecyclerView itself, the viewGroup passed to onCreateViewHolder, instead of the screen. It is tempting, but the parent may not have a width yet when the first holders are created. It also changes what DP60 means: DP60 very likely already accounts for margins or spacing around the list, and subtracting it from the list's own width would shrink tiles in the normal case. Keeping the screen-width basis leaves today's sizes untouched and fixes only the cases that are actually broken.

Putting the sum in one method also removes the risk that the row and the card drift apart if someone later edits one copy. The header comment already promises that both come "from the same width formula", and now that is literally true. In onBindViewHolder I compute the side once and assign it to both width and height, which keeps the card square. In onCreateViewHolder I compute it once and reuse it for the height.

Some comments need adjusting. The header should say that the stored width falls back to the display width and that the side never goes negative. The worked example in onBindViewHolder stays valid: with a 1080 px screen and DP60 at 180 px, (1080 − 180) / 3 is still 300 px. In onCreateViewHolder, 300 + 90 = 390 px for the row also still holds. The comments on the LinearLayout cast and the RecyclerView.LayoutParams cast stay as they are, since those casts are untouched.

Callers are unaffected. StarEnterpriseActivity builds the adapter with its list and context exactly as before. The constructor, getItemCount, the Glide load, the name text and the click that starts EnterpriseIntroActivity with the companyId extra do not change.

A test should pin down three things. First, with App.SCREEN_WIDTH at 1080 and DP60 at 180, both the row width and the card sides are 300, and the row height is 300 plus DP30. Second, with App.SCREEN_WIDTH at 0, the side follows the context's display width instead of going negative. Third, with a width below DP60, for instance 176 px against 180, the side is 0, not −1.

@@ -1,8 +1,10 @@
 /*
  * Shows companies as square logo cards with names, and each tap opens that company's intro screen
  * by id. onCreateViewHolder fixes each row's size and onBindViewHolder fixes the logo card's size,
- * both from the same width formula. Three items together therefore span the screen width minus the
- * DP60 dimension.
+ * both from the same side length computed in getLogoSide. Three items together therefore span the
+ * screen width minus the DP60 dimension. The screen width is App.SCREEN_WIDTH when it is positive,
+ * otherwise the display width from the context's resources. A width below DP60 gives a side of 0,
+ * never a negative size that could be taken for MATCH_PARENT or WRAP_CONTENT.
  */
 package com.belsano.parkmanagement.ui.home.adapter;
 
@@ -64,10 +66,12 @@
         // The cast requires the card's parent in the row layout to be a LinearLayout, otherwise it
         // throws ClassCastException.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.bgLogo.getLayoutParams();
-        // Width and height are equal, so the card is square. With a 1080 px screen and DP60 at 180
-        // px, (1080 - 180) / 3 = 300 px. Integer division drops any remainder.
-        layoutParams.width = (App.SCREEN_WIDTH - ScreenUtil.getPxByDimens(mContext, R.dimen.DP60))/3;
-        layoutParams.height = (App.SCREEN_WIDTH - ScreenUtil.getPxByDimens(mContext, R.dimen.DP60))/3;
+        // Width and height are equal, so the card is square, and match the row width set in
+        // onCreateViewHolder. With a 1080 px screen and DP60 at 180 px, (1080 - 180) / 3 = 300 px.
+        // Integer division drops any remainder.
+        int logoSide = getLogoSide();
+        layoutParams.width = logoSide;
+        layoutParams.height = logoSide;
 
         holder.tvName.setText(companyEntity.getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -88,14 +92,29 @@
         // The cast works because inflating with a RecyclerView parent and attachToRoot false
         // yields RecyclerView.LayoutParams.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        layoutParams.width = (App.SCREEN_WIDTH - ScreenUtil.getPxByDimens(mContext, R.dimen.DP60))/3;
+        int logoSide = getLogoSide();
+        layoutParams.width = logoSide;
         // Row height is the card side plus DP30. Continuing the example with DP30 at 90 px, the
         // height is 300 + 90 = 390 px.
-        layoutParams.height = (App.SCREEN_WIDTH - ScreenUtil.getPxByDimens(mContext, R.dimen.DP60))/3 +
-                ScreenUtil.getPxByDimens(mContext, R.dimen.DP30);
+        layoutParams.height = logoSide + ScreenUtil.getPxByDimens(mContext, R.dimen.DP30);
         view.setLayoutParams(layoutParams);
 
         return new ViewHolder(view);
+    }
+
+    /**
+     * Side length in px of one square logo card: a third of the screen width minus DP60.
+     * App.SCREEN_WIDTH is used when it holds a positive value; otherwise the current display width
+     * from the context's resources stands in. The usable width is clamped at 0 before dividing, so
+     * a screen narrower than DP60 yields 0 instead of a negative size.
+     */
+    private int getLogoSide() {
+        int screenWidth = App.SCREEN_WIDTH;
+        if (screenWidth <= 0) {
+            screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        int usableWidth = screenWidth - ScreenUtil.getPxByDimens(mContext, R.dimen.DP60);
+        return Math.max(usableWidth, 0) / 3;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
